The order list always shows every order, whatever its payment state. Someone looking for the orders still waiting for payment, or the ones that failed, has to scroll past all the rest. The adapter should be able to narrow the list to one payment status ("2" pending, "1" success, "0" failed) and go back to showing everything.

Row clicks must still report the order's index in the list the screen handed over. Code that looks up that list by the clicked position must keep working while a filter is on. With no filter set, nothing should change.

Today the adapter has one data source, `listbo`, and shows all of it. `getItemCount` returns `listbo.size()`. `onBindViewHolder` reads `listbo.get(position)` and maps `getPaystatus()` to a label and colour: "2" is 待支付, "1" is 支付成功, "0" is 支付失败. The payment status already decides how each row looks, but nothing lets a caller choose which rows appear. The only ways in are `getDataList`, which replaces the list, and `getAllDataList`, which appends to it.

The screen that uses the adapter passes its own `mBeanList` into `getDataList` and implements `onItemClick(View, int)`. It very probably uses the int it receives to index back into that same list. So a filter cannot simply give the adapter a shorter list of its own. The adapter position of a row would no longer match the order's place in the caller's list, and the click would open the wrong order. Any filter has to keep reporting indexes into the full list.

One option is to have the caller filter `mBeanList` itself and pass the result to `getDataList`. That breaks `getAllDataList`, which appends pages into whatever list was passed last. It would also push the mapping between the two lists onto every caller. Keeping the filter inside the adapter avoids both problems. The full list stays the single source, and the filter only decides which of its entries become rows.

I will store the requested status as a nullable String, where null means show everything. Next to it I will keep a list of Integer indexes into `listbo` for the entries whose `getPaystatus()` equals the filter. A private helper rebuilds that index list. A second helper turns an adapter position into a data index: when no filter is set it returns the position unchanged, and otherwise it returns the stored index. `getItemCount` returns `listbo.size()` without a filter and the index list's size with one. `onBindViewHolder` fetches the bean through the mapped index. It also stores that index, not the raw position, as the view tag, so the existing click listener in `VH` keeps handing out an index into the caller's list.

I considered keeping the index list always up to date, with or without a filter. I am not doing that because of what the adapter promises today. `getDataList` keeps the caller's own list, and its comment says the caller's own changes show up here. `getItemCount` reads `listbo.size()` live, so if the screen adds to `mBeanList` and then calls `notifyDataSetChanged` on the adapter, the new orders appear. A cached index list would silently hide them. Skipping the cache entirely when the filter is null keeps that path exactly as it is now. While a filter is active, the index list is a snapshot. `getDataList` and `getAllDataList` both rebuild it before notifying, and the new public setter rebuilds it too. I will update the `getDataList` comment to say that direct changes to the caller's list are only picked up live when no filter is set.

The setter takes the raw status string that the bind code already compares against ("2", "1", "0"). It does not take a new enum. That keeps it consistent with the bean and with the existing `equals` checks. It calls `notifyDataSetChanged`, matching the other two entry points, since the set of rows can change completely. I will also add a getter so the screen can reflect or restore the current choice. For the comparison I will call `mStatusFilter.equals(bean.getPaystatus())`, filter first. An order with a null status then simply doesn't match and causes no exception. An unknown filter value such as "9" produces an empty list, which is an honest result for that input.

Some examples show the effect. Take a list whose statuses are "1", "2", "1". Today `getItemCount` is 3, and clicking the third row reports 2. With the filter set to "1", `getItemCount` becomes 2. Row 0 binds entry 0 and row 1 binds entry 2. Clicking row 1 reports 2, not 1, so the caller's `mBeanList.get(2)` is still the order that was tapped. With the filter set to "2", there is one row, it binds entry 1, and a click reports 1. Setting the filter back to null returns to three rows with positions equal to indexes, exactly as before.

The comments have to follow the new behaviour. The tag comment in `onBindViewHolder` says the tag is the adapter position, which is no longer true once a filter is on. The click comment in `VH` and the `IItenListener` javadoc both talk about the bound position, and they should say it is the index in the list given to the adapter. The click listener code itself does not change, and neither does the `(int) v.getTag()` cast, because the tag is still an int.

Some edge cases remain. Appending a page with `getAllDataList` while filtering must include matching entries from the new page, and rebuilding after `addAll` covers that. The stale-tag caveat in the `VH` comment still applies, now in terms of indexes. Toggling the filter rebinds every row, though, so visible rows get fresh tags.

A test should pin down three things. First, with no filter, count and click values match today's. Second, with each of the three statuses, the count equals the number of matching beans and the tags are the original indexes. Third, a page appended while filtering contributes only its matching orders, with indexes that continue after the existing list.

@@ -28,6 +28,14 @@
     private LayoutInflater inflater;
     private List<OrderItemBean> listbo;
     /**
+     * Pay status the rows are narrowed to ("2", "1" or "0"), or null to show every order.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into listbo of the orders matching mStatusFilter; only used while a filter is set.
+     */
+    private List<Integer> mFiltered = new ArrayList<>();
+    /**
      * Called on each row click with no null check, so the constructor needs a non-null listener.
      */
     private IItenListener mitenListener;
@@ -51,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        OrderItemBean bean = listbo.get(position);
+        int index = toDataIndex(position);
+        OrderItemBean bean = listbo.get(index);
         // Null fields fall back to an empty string or a bare label, so every row overwrites all
         // the text a recycled view last showed.
         holder.tv_stoe_nm.setText(bean.getMerc_nm() == null ? "" : bean.getMerc_nm());
@@ -61,9 +70,9 @@
         // The raw apply date goes through DateUtil.SplitStr before display; a null date leaves the
         // field empty.
         holder.tv_order_date.setText(bean.getApply_dt() == null ? "" : DateUtil.SplitStr(bean.getApply_dt()));
-        // The tag is the adapter position at bind time, read back as an int by the click listener
-        // in VH.
-        holder.itemView.setTag(position);
+        // The tag is the order's index in the list given to the adapter at bind time, read back as
+        // an int by the click listener in VH; with a status filter set it differs from the position.
+        holder.itemView.setTag(index);
         // "2" is pending, "1" is success and "0" is failed. Null or any other value shows no
         // status text.
         holder.tv_order_sts.setText("");
@@ -83,15 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return listbo.size();
+        return mStatusFilter == null ? listbo.size() : mFiltered.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later getAllDataList calls append into
-     * that same list and the caller's own changes show up here.
+     * that same list and the caller's own changes show up here. While a status filter is set, such
+     * direct changes only show up after this, getAllDataList or setStatusFilter is called again.
      */
     public void getDataList(List<OrderItemBean> list) {
         listbo = list;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -101,7 +112,38 @@
      */
     public void getAllDataList(List<OrderItemBean> list) {
         listbo.addAll(list);
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose pay status equals status ("2" pending, "1" success, "0" failed), or
+     * every order when status is null. Row clicks still report the index in the full list.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildFilter() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listbo.size(); i++) {
+            if (mStatusFilter.equals(listbo.get(i).getPaystatus())) {
+                mFiltered.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mStatusFilter == null ? position : mFiltered.get(position);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -124,8 +166,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set in onBindViewHolder; a row bound before
-                    // a list change keeps its old position until it is bound again.
+                    // The index comes from the tag set in onBindViewHolder; a row bound before
+                    // a list change keeps its old index until it is bound again.
                     mitenListener.onItemClick(v, (int) v.getTag());
                 }
             });
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Row click callback, given the clicked row view and the position it was bound to.
+     * Row click callback, given the clicked row view and the index, in the list given to the
+     * adapter, of the order it was bound to.
      */
     public interface IItenListener {
         void onItemClick(View view, int position);
